GameEntity writes out its fields several times, and the lists are harder to maintain than they need to be. The declarations put priority first, while the full constructor and toString place it between game_apk_url and progress, so a comment has to warn callers that the orders differ. Each text entry in toString also repeats the same separator and quote characters by hand, and the random priority goes through a throwaway local. Please settle on one field order and remove the repetition. The constructor signatures, toString output, priority range and serialized form must all stay exactly as they are.

The awkwardness here comes from one long list being written out more than once. The class declares its fields, the full constructor takes them as positional parameters, and toString prints them. Each list has to agree with the others about what the fields are, but they do not agree about where priority belongs, and the printing list carries a lot of punctuation that has nothing to do with the fields.

The order problem is small and specific. The declaration of priority sits directly under serialVersionUID, ahead of apk_pck_name. In the constructor signature it comes after game_apk_url and before progress, and toString prints it in that same position. The Javadoc on the constructor admits the mismatch by saying that the parameters follow their own order, not the field order, and then spells out the tail of the list. That explanation exists only because one field is out of line.

The repetition in toString is the larger part. Fifteen of the eighteen entries are text, and each of them opens a quote after the equals sign and closes it with an escaped character literal. Every entry except the first also carries its own comma and space inside the name literal. The three numeric entries, downStatus, priority and progress, differ only in having no quotes. Whoever adds a field has to copy a line and get the punctuation right, and a missing quote compiles without complaint.

For the order, I move the declaration rather than the parameter. Changing the constructor signature would be dangerous: most of its parameters are String, so a shuffled call could still compile and put values in the wrong fields. Changing the order toString prints would alter visible text. Moving priority down to sit between game_apk_url and progress touches neither, and the declarations then read in the sequence the constructor already uses.

I have to be sure that moving a declaration is safe for serialized copies. Default Java serialization writes a class's fields in a canonical order, primitives first and then by name, and matches them by name and type when reading. It does not use source order. The serialVersionUID is declared explicitly, so it is not recomputed either. The name, type and public modifier of priority are unchanged, so code that reads the field directly is unaffected.

With the order settled, the constructor comment can say something simpler: the parameters follow the declarations, and toString lists the fields the same way. I keep the advice to match positions carefully, because that risk is real whichever order is used. Long runs of String arguments give the compiler nothing to check.

For toString I build the text in a StringBuilder and give the punctuation two small private static helpers. appendValue writes one name, an equals sign and a value, with a comma and space in front when an entry is already there. appendText wraps a string in single quotes and hands it to appendValue. Each field then takes one line that holds only its name and its value, and the choice between the two calls says whether it is quoted.

An alternative is a single helper that returns a quoted fragment, leaving the concatenation chain in place. That removes the quotes but keeps the separators written by hand on every line, so half of the repetition survives. Looping over the fields by reflection would remove the list altogether, but it would tie the output to runtime field order and be heavier than a simple bean deserves. Explicit calls keep the order readable and fixed.

The separator needs one decision: how appendValue knows it is writing the first entry. It checks whether the last character in the builder is the opening brace. The builder starts as "GameEntity{", so the first call sees the brace and adds nothing. After that, a text entry always ends with a closing quote and a numeric entry ends with the number's own text, so the brace can never be last again. A game_name of "Maze{" shows this: the old chain gives game_name='Maze{', game_size= and the new calls give the same, because the quote follows the brace before the next entry starts.

Take an entity whose apk_pck_name is "demo.puzzle", whose dow_mynum is null, and whose downStatus, game_apk_url, priority and progress are 4, "a.apk", 7 and 0.5f. Today the result begins GameEntity{apk_pck_name='demo.puzzle', dow_mynum='null', and further on contains downStatus=4, game_apk_url='a.apk', priority=7, progress=0.5. With the helpers the first call writes apk_pck_name='demo.puzzle' with no separator, the second adds the comma, the space and dow_mynum='null', and the later entries come out with the same text.

Nulls deserve care because they are easy to change by accident. The present concatenation turns a null string into the word null between quotes. appendText also concatenates the value between quotes, so it yields the same thing instead of throwing or leaving the entry out. The numbers are boxed when passed as Object, and Integer and Float print themselves the way concatenation prints an int or a float, so a progress of zero still appears as 0.0.

The no-argument constructor gets a matching simplification. It creates a Random, stores it in a local, and uses that local once on the next line. Drawing directly from a new Random says the same thing in one statement. The bound is still 100, so the value still lies between 0 and 99, and each instance still makes its own generator. I do not share a generator between instances, since that is a different change with its own questions. GameDetailActivity builds an entity through this constructor and needs nothing new from it.

Nothing else should have to follow. Both constructors keep their signatures, and the helpers are private, so they add nothing to what callers can reach. ParsingUtils fills entities through setters such as setGame_name and setGame_apk_url, which do not depend on declaration order. The only conceivable dependency is code that reads the fields reflectively and cares about their sequence. That would probably be a mistake already, because Java gives no guarantee about that order, but a quick search is worthwhile.

A test should pin the complete toString result for an entity made with the full constructor, giving every argument a distinct value so that a swapped or dropped entry shows up. A second case should pass null for the strings and zero for the numbers, and check the quoted null entries and 0.0 for progress. One value ending in an opening brace covers the separator rule. A serialization round trip that compares priority and a few neighbours would confirm that moving the declaration has no effect, and a loop over new instances can check that priority stays within 0 to 99.

@@ -18,11 +18,6 @@
      */
     private static final long serialVersionUID = 2072893447591548402L;
 
-    /**
-     * Public with no accessor. It is set randomly by the no-argument constructor or passed to the
-     * full one.
-     */
-    public int priority;
     private String apk_pck_name;
     private String dow_mynum;
     private String game_name;
@@ -46,6 +41,12 @@
     private String game_apk_url;
 
     /**
+     * Public with no accessor. It is set randomly by the no-argument constructor or passed to the
+     * full one.
+     */
+    public int priority;
+
+    /**
      * Defaults to 0. It is independent of the OkDownload progress the adapter paints from.
      */
     private float progress = 0;
@@ -61,14 +62,13 @@
      * may get the same value.
      */
     public GameEntity() {
-        Random random = new Random();
-        priority = random.nextInt(100);
-    }
-
-    /**
-     * Parameters follow their own order, not the field order: downStatus, game_apk_url and
-     * priority come after game_type_id, then progress, filePath, fileName and and_dow_address.
-     * Match this order carefully when calling with positional arguments.
+        priority = new Random().nextInt(100);
+    }
+
+    /**
+     * Parameters follow the order in which the fields are declared, and toString lists them the
+     * same way. Most of them are Strings, so match this order carefully when calling with
+     * positional arguments.
      */
     public GameEntity(String apk_pck_name, String dow_mynum, String game_name, String game_size, String icon, String id, String introduction, String version, String version_num, String game_type, String game_type_id, int downStatus, String game_apk_url, int priority, float progress, String filePath, String fileName, String and_dow_address) {
         this.apk_pck_name = apk_pck_name;
@@ -235,30 +235,50 @@
 
 
     /**
-     * Lists all eighteen fields, including the public priority and and_dow_address. Strings appear
-     * quoted, numbers do not.
+     * Lists all eighteen fields in declaration order, including the public priority and
+     * and_dow_address. Strings go through appendText and appear quoted, numbers go through
+     * appendValue and do not.
      */
     @Override
     public String toString() {
-        return "GameEntity{" +
-                "apk_pck_name='" + apk_pck_name + '\'' +
-                ", dow_mynum='" + dow_mynum + '\'' +
-                ", game_name='" + game_name + '\'' +
-                ", game_size='" + game_size + '\'' +
-                ", icon='" + icon + '\'' +
-                ", id='" + id + '\'' +
-                ", introduction='" + introduction + '\'' +
-                ", version='" + version + '\'' +
-                ", version_num='" + version_num + '\'' +
-                ", game_type='" + game_type + '\'' +
-                ", game_type_id='" + game_type_id + '\'' +
-                ", downStatus=" + downStatus +
-                ", game_apk_url='" + game_apk_url + '\'' +
-                ", priority=" + priority +
-                ", progress=" + progress +
-                ", filePath='" + filePath + '\'' +
-                ", fileName='" + fileName + '\'' +
-                ", and_dow_address='" + and_dow_address + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("GameEntity{");
+        appendText(text, "apk_pck_name", apk_pck_name);
+        appendText(text, "dow_mynum", dow_mynum);
+        appendText(text, "game_name", game_name);
+        appendText(text, "game_size", game_size);
+        appendText(text, "icon", icon);
+        appendText(text, "id", id);
+        appendText(text, "introduction", introduction);
+        appendText(text, "version", version);
+        appendText(text, "version_num", version_num);
+        appendText(text, "game_type", game_type);
+        appendText(text, "game_type_id", game_type_id);
+        appendValue(text, "downStatus", downStatus);
+        appendText(text, "game_apk_url", game_apk_url);
+        appendValue(text, "priority", priority);
+        appendValue(text, "progress", progress);
+        appendText(text, "filePath", filePath);
+        appendText(text, "fileName", fileName);
+        appendText(text, "and_dow_address", and_dow_address);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one string entry with its value in single quotes. A null value comes out as the
+     * quoted word null.
+     */
+    private static void appendText(StringBuilder text, String name, String value) {
+        appendValue(text, name, "'" + value + '\'');
+    }
+
+    /**
+     * Appends one name=value entry, the value as is. Every entry but the first gets a comma and a
+     * space in front; only the first one finds the opening brace at the end of the text.
+     */
+    private static void appendValue(StringBuilder text, String name, Object value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
     }
 }
